The menu bar silently loses actions. Each menu collects its actions in a sorted set, so when two different actions compare equal under the actions' ordering, only the first one offered reaches the menu. Because the window's own actions go in first, followed by the source panel's and then the banded panel's, a later panel's action can vanish with no error. Every distinct action a panel offers should appear in its menu, in the same sorted order as now. Actions that compare equal should keep the order they were offered in, and an action object offered twice should still appear once.

Today the constructor puts "File" into `definedMenus` and gives each menu name a `new TreeSet()` in the parallel list `definedMenuItems`. `integrateMenuActions` then walks each `MenuPanel`'s action set. It finds or appends the action's preferred menu and calls `add(a)` on that menu's `TreeSet`. At build time the constructor iterates each set and wraps every element in a `JMenuItem`. The header comment states the result plainly: items follow the actions' ordering, and any that compare equal keep only the first.

That last clause is the bug. A `TreeSet` with no comparator treats `compareTo` returning 0 as "already present" and drops the new element. Whatever key `AbstractImageAction` orders by, two separate actions that share it count as one. The source panel and the banded panel are two panels of the same kind of program, so they probably offer similar actions, for instance one to save the image each shows. If the ordering is by name or by a position number, the banded panel's action collides with the source panel's and never gets a menu item. Nothing reports it. The user just has no way to reach it.

Concrete case: assume the ordering compares names. The window offers "Print" in File, the source panel offers "Save Image" in File, and the banded panel offers its own "Save Image" in File. With the present lines the File set ends up holding Print and the source panel's Save Image. The banded panel's `add` returns false, and the menu has two items. After the fix the File menu has three: Print, then both Save Image entries, the source panel's first because it was offered first.

The set did do one useful thing that must survive. If the very same action object reaches one menu twice, say because the window and a panel share an instance, it shows up only once, since an object compares equal to itself. So I still need de-duplication, but by identity rather than by `compareTo`.

The code itself suggests a few alternatives. I could hand the `TreeSet` a comparator that breaks ties, for example by insertion counter or identity hash. An identity hash gives an arbitrary order, and a counter means wrapping every action or keeping a side map. Both are more machinery than the problem needs. I could also use `equals` for de-duplication with a `LinkedHashSet` and sort later. But I don't know whether `AbstractImageAction` overrides `equals`, and an override could reintroduce the same collapse. Comparing with `==` says exactly what I mean.

So each menu's items become a plain `ArrayList`. A small private helper, `addMenuItem`, scans the list and appends the action only if that same object is not already there. The lists are short, one menu's worth of actions, so a linear scan is fine. It matches the linear search the method already does over `definedMenus`.

Ordering moves from insertion time to build time. Just before the constructor turns a menu's list into `JMenuItem`s, it calls `Collections.sort` on the list. `Collections.sort` is specified to be stable. Actions that compare equal therefore keep their insertion order, which follows from the constructor's fixed order: the window first, then the panels in grid order. Every pair that doesn't tie lands in the same relative order the `TreeSet` gave it. A menu with no ties looks exactly as it does now.

The sort relies on natural ordering, just as the bare `TreeSet` does, so it places no new requirement on `AbstractImageAction`. If the actions weren't mutually comparable, the present code would already throw when adding to the set. Now the failure would move to the sort, but a working program never reaches either. The raw `List` passed to `Collections.sort` compiles with an unchecked warning, in keeping with the raw collections the file already uses everywhere.

Several places follow from this. The header comment's promise about equal actions becomes false, so I rewrite it to say equal actions all stay in the order offered and only a repeated object collapses. The javadoc and the trailing type comment on `definedMenuItems` now describe lists instead of `TreeSet`s. Both places that create a menu's container, the initial "File" entry in the constructor and the new-menu branch in `integrateMenuActions`, create an `ArrayList`. The build loop casts to `List`, sorts, and iterates. The add site calls the helper. `java.util.Collections` needs importing, and `TreeSet` is no longer used, so its import goes.

Menu order itself doesn't change. Names are still appended to `definedMenus` in first-seen order, beginning with "File", and the index search is untouched. The early return on a null action set also stays.

Callers are unaffected. `BanditMain` only constructs the window. `PrintFormatter` and `BanditGUIActionSet` use `getPrintFormatter`, `getRenderedWidth`, `getRenderedHeight` and `renderVisionPage`, none of which I touch. `getMenuActions` still returns the action set's own `Set`. The only visible difference is that menus can gain items that were being dropped before.

One edge case is worth thinking about: ties within a single panel. A panel's own `getMenuActions` set could contain two distinct actions that compare equal, possible if it's a `HashSet`. Today the second one is dropped just like a cross-panel collision. After the fix both appear, in that set's iteration order. That is the same rule applied consistently.

A test should build menus from two panels whose actions compare equal but are different objects. It should check that both become menu items, the earlier panel's first. It should also check that one action object offered by two panels produces a single item, and that a menu with no ties has the same item order as before. The window needs a display, so the test probably has to drive `integrateMenuActions` and the build step in a headless-safe way or inspect the resulting `JMenuBar`. That still has to be checked against how the project runs its tests.

@@ -2,17 +2,18 @@
  * Builds the main window: a scrolling grid with the source image panel and a banded panel over its
  * model, and a menu bar merged from the window's own actions and each panel's actions. Menus
  * appear in the order their names are first seen, starting with File, and each keeps its actions
- * in a TreeSet, so items follow the actions' ordering and any that compare equal keep only the
- * first.
+ * in a list that is sorted by the actions' ordering when the menu is built. Actions that compare
+ * equal all stay, in the order they were offered; only the same action object offered twice
+ * appears once.
  */
 import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -30,10 +31,11 @@
   private ImagePanel joinPanel;
 
   /**
-   * Parallel lists: index i holds a menu name and the set of actions for that menu.
+   * Parallel lists: index i holds a menu name and the list of actions for that menu, in the
+   * order they were offered. Each list is sorted only when its menu is built.
    */
   private ArrayList definedMenus;
-  private ArrayList definedMenuItems; // ArrayList<TreeSet<AbstractImageAction>>
+  private ArrayList definedMenuItems; // ArrayList<ArrayList<AbstractImageAction>>
 
   public BanditGUI(String sourceImage) {
     super();
@@ -51,7 +53,7 @@
     definedMenus.add("File");
     definedMenuItems = new ArrayList();
     for (int i = 0; i < definedMenus.size(); i++) {
-      definedMenuItems.add(new TreeSet());
+      definedMenuItems.add(new ArrayList());
     }
     guiActors = new BanditGUIActionSet(this);
     // file menu items for gui
@@ -63,7 +65,10 @@
     }
     for (int i = 0; i < definedMenus.size(); i++) {
       JMenu m = new JMenu((String)definedMenus.get(i));
-      TreeSet menuItems = (TreeSet)definedMenuItems.get(i);
+      List menuItems = (List)definedMenuItems.get(i);
+      // Collections.sort is stable, so actions that compare equal keep the order they were
+      // offered in: the window's first, then the panels' in grid order.
+      Collections.sort(menuItems);
       for (Iterator j = menuItems.iterator(); j.hasNext();) {
         m.add(new JMenuItem((Action)j.next()));
       }
@@ -128,11 +133,24 @@
       if (menuIndex == definedMenus.size()) {
         // new menu name
         definedMenus.add(menuName);
-        definedMenuItems.add(new TreeSet());
+        definedMenuItems.add(new ArrayList());
       }
       // add menu item
-      ((TreeSet)definedMenuItems.get(menuIndex)).add(a);
+      addMenuItem((List)definedMenuItems.get(menuIndex), a);
     }
   }
 
+  /**
+   * Adds an action to a menu's items unless that same action object is already there. Distinct
+   * actions are all kept, even when they compare equal, so no panel's action is lost.
+   */
+  private void addMenuItem(List items, AbstractImageAction a) {
+    for (Iterator i = items.iterator(); i.hasNext();) {
+      if (i.next() == a) {
+        return;
+      }
+    }
+    items.add(a);
+  }
+
 }
